The server address dialog always opens with an empty field, so there is no way to see which address the app is using now. Fixing a typo means retyping the whole address. There is also no way to go back to the default server. Once an address is saved, confirming an empty field just closes the dialog and the custom address stays. The dialog should open showing the address in use, ready to edit. Confirming an emptied field should drop the custom address and restart the app on its default. Invalid text should still simply close the dialog.

Today the confirm listener does one of two things. If the text is non-empty and starts with "http", it builds a JsonObject with "url" and "hasUsed" set to false. It stores that object as a string under the "domain" key of the "domain" preference file and commits synchronously. It then schedules the launch intent through an RTC alarm one second ahead and calls System.exit(0). In every other case it reaches dismiss() and nothing changes. The field starts out empty because initView only looks up et_domain and never fills it.

That gives two gaps. First, the dialog cannot tell the user what is configured, although the value is already stored in that preference in a known shape. Second, the saved entry cannot be removed from the dialog. Empty text takes the same path as rejected text, so once an address is stored the only way back to the default is clearing app data. Both gaps concern the stored entry, so I treat them as one feature: the dialog should show the current entry and be able to undo it.

For the prefill I read the stored string back and parse it. The field already holds a Gson instance, and gson.fromJson(saved, JsonObject.class) works on any Gson version the project might use. I avoid JsonParser's static helpers for that reason. The value is read through jsonObject.get("url") as a JsonElement, and I accept it only when it is a JSON primitive. A missing or null url then yields no prefill instead of a crash. If the stored string is not valid JSON, fromJson throws JsonSyntaxException. If it is valid JSON but not an object, the type check inside fromJson throws JsonSyntaxException as well. I catch both and treat them as "nothing usable stored". Writing has no try/catch anywhere, so this handling stays inside the reader. After setText I move the cursor to the end with setSelection(savedUrl.length()), so typing extends the address instead of prepending to it.

The preference file name and key both appear as the literal "domain", and they are now needed in several places. I give them two private constants, PREFS_NAME and KEY_DOMAIN. Both keep the value "domain", so the stored location does not change. The JSON shape written on confirm is also untouched: same "url" property, same "hasUsed" set to false. Whatever reads this entry at startup probably keeps working unchanged.

For clearing, the empty case gets its own branch ahead of the "http" check. If the preference file contains KEY_DOMAIN, the entry is removed with a synchronous commit and the app restarts, just as after a save. The reason to commit instead of apply is the same as before: System.exit follows immediately, and an asynchronous write could be lost. If nothing is stored, there is nothing to undo, so the branch falls through to dismiss() as today. That way a user who opens the dialog fresh and taps confirm does not get a pointless restart.

I check contains rather than whether readSavedUrl returns something. An entry that exists but cannot be parsed is exactly the kind the user may want to get rid of. Gating removal on a successful parse would make such an entry impossible to clear from the dialog.

Removing the key makes the preference look the same as a fresh install, when no entry has ever been written. The startup code must already handle that state, so dropping the key seems safer than writing some "empty" JSON the reader may not expect. I could have stored an entry with an empty url instead. That would invent a new value the startup path was never written for, and it would keep a stale entry around.

Both the save path and the clear path need the same restart: launch intent, one-shot PendingIntent, RTC alarm one second out, System.exit(0). I move that sequence into a private restartApp() helper instead of copying it, and the existing comments about FLAG_ONE_SHOT and RTC move with it. The helper never returns. The dismiss() after the if/else chain therefore still runs only when nothing was saved or cleared, and I keep a comment in the listener saying so.

A few cases are worth walking through. Say the stored entry's url is "http" followed by some host, with hasUsed true. Today the dialog opens empty, and confirming an empty field only dismisses. After the change, the dialog opens showing that url with the cursor at its end. Confirming it unchanged saves it again with hasUsed false and restarts, exactly as retyping it would today. Clearing the field and confirming removes the "domain" key and restarts.

Take the input "ftp" instead. Today that is non-empty and does not start with "http", so it dismisses. With the new lines it is not empty, fails the startsWith check, and still only dismisses. The only behaviour that changes for existing inputs is empty text while an entry is stored.

Whitespace-only text is not empty to TextUtils.isEmpty and does not start with "http", so it still only dismisses. I leave it that way and add no trimming, because trimming would change which existing inputs are accepted or stored.

Beyond the listener and the new helpers, the file header comment now describes the prefill and the clearing path. I add imports for JsonElement and JsonSyntaxException. The dialog's constructor and public methods keep their signatures, so the about screen, which creates it with an activity and calls show(), needs nothing new. The Robolectric test that builds the dialog on that activity and shows it also still compiles.

In a test I would pin down the following. With a stored entry, the field shows its url after show(). With an entry whose string is not JSON, show() does not throw and the field is empty. Confirming with empty text and nothing stored only dismisses. Confirming "ftp" still only dismisses and leaves the preference untouched. The paths that remove or save and then call System.exit are awkward under Robolectric. Checking the stored preference before the exit would need a seam, so I would limit tests to the non-exiting branches and the prefill.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a server address starting with "http". On confirm, it saves the address as
  * JSON {url, hasUsed:false} under the "domain" preference. It then schedules the app's launch
- * activity one second ahead and ends the process, so the app restarts. Cancel, or confirming with
- * text that does not start with "http", only closes the dialog.
+ * activity one second ahead and ends the process, so the app restarts. The field opens showing the
+ * url of the saved entry, if there is one. Confirming an empty field removes the saved entry and
+ * restarts the same way, so the app falls back to its default address; with nothing saved it only
+ * closes the dialog. Cancel, or confirming with text that does not start with "http", only closes
+ * the dialog.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.usercenter.R;
 
@@ -30,6 +35,9 @@
  * 输入域名地址
  */
 public class DialogDomain extends Dialog implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "domain";
+    private static final String KEY_DOMAIN = "domain";
 
     private EditText et_domain;
     private TextView tvOk, tvCancel;
@@ -53,6 +61,12 @@
     private void initView() {
 
         et_domain = findViewById(R.id.et_domain);
+        // Show the address currently saved so it can be checked, edited or cleared.
+        String savedUrl = readSavedUrl();
+        if (!TextUtils.isEmpty(savedUrl)) {
+            et_domain.setText(savedUrl);
+            et_domain.setSelection(savedUrl.length());
+        }
 
         tvOk = findViewById(R.id.ok_btn);
         tvCancel = findViewById(R.id.cancel_btn);
@@ -61,29 +75,31 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Text not starting with "http" (which still allows "https") skips the save and
-                // restart, and falls through to dismiss.
-                if (!TextUtils.isEmpty(et_domain.getText()) && et_domain.getText().toString().startsWith("http")) {
-                    SharedPreferences.Editor editor = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE).edit();
+                if (TextUtils.isEmpty(et_domain.getText())) {
+                    // An emptied field drops the saved entry so the app starts on its default
+                    // address again; with nothing saved there is nothing to undo.
+                    SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    if (preferences.contains(KEY_DOMAIN)) {
+                        // commit, not apply, so the removal is on disk before the process exits.
+                        preferences.edit().remove(KEY_DOMAIN).commit();
+                        restartApp();
+                    }
+                } else if (et_domain.getText().toString().startsWith("http")) {
+                    // Text not starting with "http" (which still allows "https") skips the save
+                    // and restart, and falls through to dismiss.
+                    SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                     Gson gson = new Gson();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("url", et_domain.getText().toString());
                     jsonObject.addProperty("hasUsed", false);
-                    editor.putString("domain", gson.toJson(jsonObject));
+                    editor.putString(KEY_DOMAIN, gson.toJson(jsonObject));
                     // commit writes to disk synchronously, so the new entry is stored before
                     // System.exit kills the process; an asynchronous apply could be lost.
                     editor.commit();
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                    // FLAG_ONE_SHOT lets the pending intent fire only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    // An RTC alarm one second ahead relaunches the app after the process below has
-                    // exited; RTC does not wake a sleeping device.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-                    // System.exit does not return, so the dismiss call below runs only when the
-                    // input was rejected.
-                    System.exit(0);
+                    restartApp();
                 }
+                // restartApp does not return, so the dismiss call below runs only when nothing
+                // was saved or removed.
                 dismiss();
             }
         });
@@ -95,6 +111,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the url of the saved entry, or null when nothing usable is stored.
+     */
+    private String readSavedUrl() {
+        String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DOMAIN, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = gson.fromJson(saved, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            JsonElement url = jsonObject.get("url");
+            if (url == null || !url.isJsonPrimitive()) {
+                return null;
+            }
+            return url.getAsString();
+        } catch (JsonSyntaxException | ClassCastException e) {
+            // A damaged entry is treated as nothing saved; it can still be cleared.
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the app's launch activity one second ahead and ends the process, so the app
+     * restarts with whatever is now stored. Does not return.
+     */
+    private void restartApp() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm one second ahead relaunches the app after the process below has
+        // exited; RTC does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        System.exit(0);
     }
 
     /**
